Siege targets are drawn blindly: one random point 400 to 700 blocks away is taken as it is, whatever lies there. It can be open ocean, a lava lake, a point outside the world border, or a cliff edge where the raiders of the ring land far above or below the knights. Start already tells the player "Could not find a safe siege location.", but that message can never appear today. Siege starts should only pick dry, reasonably level ground inside the border, where the whole enemy ring can stand. If no such spot is found after a few tries, the mission should be refused with that message.

Today chooseTarget draws one angle and one distance from 400 to 700 inclusive. It floors the offset position and asks the heightmap for the MOTION_BLOCKING_NO_LEAVES surface there. Whatever comes back is the target. That heightmap counts fluids as blocking. So over an ocean the returned position is the block just above the water surface, and over a lava lake it is the block just above the lava. Nothing rejects either case. The method never returns null, so the null branch in start is dead, and the red "Could not find a safe siege location." message is unreachable.

The placement matters more than it seems, because the target is also where the battle happens. In the tick handler, arrival means being within 30 blocks of the centre of that block while in the overworld. startPhysicalBattle then rings the raider army around the same target. Each enemy is placed at a radius of 12, 14 or 16 blocks on the surface at that spot. If the target sits on water, the player has to wade or swim to it, and the raiders are dropped onto the water surface. If it sits on a mountainside, part of the ring can land many blocks above or below the knights, stranded on ledges. Targets outside the world border cannot be reached at all, and such a siege would sit at stage 0 until abandoned.

Take an example under the present lines. The player stands at X 0, Z 0 near a coast, and the draw is angle 0 with distance 500. That gives x 500, z 0. If that column is ocean with water up to Y 62, the heightmap answers Y 63, and the siege is recorded at 500, 63, 0 over open water. Under the new lines the same draw fails the dry-ground check and another direction and distance are tried. The first draw that lands on dry, level ground becomes the target.

I want the check to cover the whole battlefield, not just the centre column. The enemy ring is what actually has to stand on the ground. So I am pulling the ring geometry out of the spawn loop into one helper. It takes the target, an index and a count, and returns the surface spawn point. It does exactly what the loop does now: angle index times a full turn over the count, radius 12 plus two per step of index modulo 3, rounding of x and z, and a heightmap lookup from the target's Y. spawnEnemyArmy calls it with roster.size(). The new target check calls it with ENEMIES[type]. The rosters are built as 8, 14 and 21 entries for types 0, 1 and 2, which are the values ENEMIES holds. So the points tested at start are the points where the raiders will appear later. Sharing the helper means the two cannot drift apart silently if someone later changes the radii.

For that reason chooseTarget now needs the siege type, and start passes it. The type has already been checked against NAMES.length before the call, so ENEMIES[type] is in range. A simpler check would sample the largest ring, 21 points, for every type. But the 8-point ring sits at multiples of 45 degrees, and apart from 0 those are not among the 21-point angles. It would test the wrong ground for type 0.

The check itself has three parts. First, the world border's isWithinBounds must accept the target and every ring point. Second, the ground must be dry: neither the surface position nor the block below it may hold a fluid. The second test catches water and lava, since the heightmap answer sits one above the fluid. The first test catches waterlogged or flowing cases at the surface. Third, every ring point's surface Y may differ from the target's Y by at most a small constant, which I set to 6 blocks. For example, with the target at Y 70, a ring point on a ledge at Y 80 differs by 10 and the draw is rejected. A point at Y 74 differs by 4 and is fine.

I considered making chooseTarget search outward in a spiral from the first draw, or probe along the chosen direction, instead of redrawing. Redrawing keeps the existing distribution: a uniform direction and a distance of 400 to 700. It also keeps the method short. The attempt count stays bounded, and I pick 8. Each attempt can touch several chunks. The target column, plus ring points up to 16 blocks away, can reach neighbouring chunks, and getHeightmapPos on a far chunk probably forces it to load or generate. That is also why the centre is tested before the ring: an ocean draw is rejected after one lookup instead of twenty-two. On ordinary land the first draw usually passes, so the common case costs about what it costs today plus the ring lookups.

When all attempts fail, chooseTarget returns null and the existing branch in start finally runs. The player gets the red message and no siege is recorded. No knights have been touched yet either, because enlisting happens after the null check. A player standing in the middle of a large ocean will see this refusal. I think a clear refusal is better than a battle on open water.

Nothing stored changes. GuildSiegeData still receives a type, stage 0, x, y, z, the knight count and the knight UUIDs, in the same order. The accepted message text and the follow-up line are untouched. The surrounding code in start shows the message's content: it names NAMES[type], the number of knights and the target's X and Z. The one existing test asserts only the prefix up to "to X ". So it keeps passing as long as its test world offers dry, flat ground within the range. If that world is a flat dry surface, it does.

The spawn loop keeps its behaviour exactly. For a type 0 siege at target 500, 70, 0, index 0 still spawns at angle 0 and radius 12, rounding to x 512 and z 0 before the heightmap lookup. Index 1 is at 45 degrees and radius 14, which gives x 510 and z 10 rounded. The comment about 45-degree spacing and radii cycling through 12, 14 and 16 remains true, because the helper holds exactly those numbers.

Comments need mending in a few places. The class description says start picks "a surface point"; it now picks dry, level ground inside the border, suitable for the enemy ring. The comment above the chooseTarget call in start gains a sentence on when null comes back. The chooseTarget doc describes a single draw, so it must describe the repeated attempts and the checks. The spawnEnemyArmy doc should say that the ring points are the ones checked at start.

Edge cases are worth spelling out. The player's own Y still seeds the heightmap query, as before. That includes a player in another dimension, whose coordinates are used for an overworld target. The surface lookup replaces that Y anyway, so this stays the same and the existing comment stays accurate. The ring check measures height differences between surface answers only, so caves below are ignored, as they should be. Terrain can still change between start and arrival, for example when a player builds or digs, and startPhysicalBattle does not re-check. I am leaving that alone, since the retry path there already covers an empty spawn list.

A test should pin down three things. A world that is water everywhere within the range must produce the red "Could not find a safe siege location." message and no entry in GuildSiegeData. A flat dry world must still produce the accepted message with coordinates 400 to 700 blocks away. A world with a step of more than 6 blocks inside every candidate ring must also refuse. Ideally the test would also check that every spawned raider of a started battle stands within the height tolerance of the stored target.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage siege mission for one player at a time. start checks that the player is in a
  * guild, has no siege or battle running and has enough owned knights within 96 blocks. It then
- * picks a surface point 400 to 700 blocks away in the overworld and records the siege at stage 0
+ * picks a dry surface point 400 to 700 blocks away in the overworld, inside the world border and
+ * with level ground where the enemy ring will stand, and records the siege at stage 0
  * in GuildSiegeData. On every tenth server tick, once the player is within 30 blocks of that
  * point, startPhysicalBattle spawns a scaled raider army, registers it with GuildBattleData and
  * the siege moves to stage 1. When that battle record disappears, the siege is removed and the
@@ -58,6 +59,16 @@
      * arrival radius is 30 blocks.
      */
     private static final double ARRIVAL_RADIUS_SQ = 30.0 * 30.0;
+    /**
+     * Number of random directions and distances chooseTarget tries before start gives up with the
+     * "could not find a safe siege location" message.
+     */
+    private static final int TARGET_ATTEMPTS = 8;
+    /**
+     * Largest allowed difference in surface height between the target and any point of the enemy
+     * ring, so raiders are not dropped onto ledges far above or below the knights.
+     */
+    private static final int MAX_RING_HEIGHT_DIFF = 6;
 
     private GuildSiege() { }
 
@@ -93,8 +104,9 @@
         }
 
         // The target is always placed in the overworld but is built from the player's own X, Y and
-        // Z, even when the player is in another dimension.
-        BlockPos target = chooseTarget(player.getServer().overworld(), player);
+        // Z, even when the player is in another dimension. It is null when none of the tried points
+        // is dry, level ground inside the world border.
+        BlockPos target = chooseTarget(player.getServer().overworld(), player, type);
         if (target == null) {
             GuildManager.msg(player, "Could not find a safe siege location.", ChatFormatting.RED);
             return;
@@ -158,16 +170,58 @@
     }
 
     /**
-     * Picks a uniformly random direction and a distance of 400 to 700 blocks inclusive; for
-     * example, angle 0 with distance 500 gives x = player X + 500 with Z unchanged. The heightmap
-     * lookup then replaces Y with the surface height there, ignoring leaves.
-     */
-    private static BlockPos chooseTarget(ServerLevel level, ServerPlayer player) {
-        double angle = level.random.nextDouble() * Math.PI * 2.0;
-        int distance = 400 + level.random.nextInt(301);
-        int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-        int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, (int) player.getY(), z));
+     * Tries up to TARGET_ATTEMPTS times a uniformly random direction and a distance of 400 to 700
+     * blocks inclusive; for example, angle 0 with distance 500 gives x = player X + 500 with Z
+     * unchanged. The heightmap lookup then replaces Y with the surface height there, ignoring
+     * leaves. The first candidate that passes isSafeTarget is returned, or null if none does.
+     */
+    private static BlockPos chooseTarget(ServerLevel level, ServerPlayer player, int type) {
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            int distance = 400 + level.random.nextInt(301);
+            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+            BlockPos candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, (int) player.getY(), z));
+            if (isSafeTarget(level, candidate, ENEMIES[type])) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a target only if it and every point of the enemy ring for a roster of the given size
+     * lie inside the world border on dry ground, with each ring point's surface within
+     * MAX_RING_HEIGHT_DIFF blocks of the target's. The centre is tested first so that water or lava
+     * is rejected before the ring lookups.
+     */
+    private static boolean isSafeTarget(ServerLevel level, BlockPos target, int enemies) {
+        if (!level.getWorldBorder().isWithinBounds(target) || !isDryGround(level, target)) return false;
+        for (int i = 0; i < enemies; i++) {
+            BlockPos spawn = ringSpawn(level, target, i, enemies);
+            if (!level.getWorldBorder().isWithinBounds(spawn) || !isDryGround(level, spawn)) return false;
+            if (Math.abs(spawn.getY() - target.getY()) > MAX_RING_HEIGHT_DIFF) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The heightmap counts fluids as blocking, so over water or lava the surface position sits one
+     * block above the fluid; both that position and the block below it must be free of fluid.
+     */
+    private static boolean isDryGround(ServerLevel level, BlockPos surface) {
+        return level.getFluidState(surface).isEmpty() && level.getFluidState(surface.below()).isEmpty();
+    }
+
+    /**
+     * Surface position of ring slot index out of count around the target, at radii cycling through
+     * 12, 14 and 16 blocks. Used both to check a target and to spawn the enemy army, so the checked
+     * points are the spawn points.
+     */
+    private static BlockPos ringSpawn(ServerLevel level, BlockPos target, int index, int count) {
+        double angle = index * (Math.PI * 2.0 / Math.max(1, count));
+        double radius = 12.0 + (index % 3) * 2.0;
+        int x = (int) Math.round(target.getX() + Math.cos(angle) * radius);
+        int z = (int) Math.round(target.getZ() + Math.sin(angle) * radius);
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, target.getY(), z));
     }
 
     @SubscribeEvent
@@ -280,8 +334,8 @@
     /**
      * Builds a fixed roster of 8, 14 or 21 entities for types 0, 1 and 2, and rates the player's
      * knights and the roster with the same formula. It scales every spawned enemy by the ratio
-     * needed to reach a multiple of the knights' power, then rings the enemies around the target,
-     * each aimed at a knight.
+     * needed to reach a multiple of the knights' power, then rings the enemies around the target at
+     * the same points that were checked when the target was chosen, each aimed at a knight.
      */
     private static List<UUID> spawnEnemyArmy(ServerLevel level, BlockPos target, int type, List<GuildFighterEntity> knights) {
         List<UUID> ids = new ArrayList<>();
@@ -333,11 +387,7 @@
         for (int i = 0; i < roster.size(); i++) {
             // Spaces the enemies evenly around the target; with 8 enemies each is 45 degrees from
             // the next, at radii cycling through 12, 14 and 16 blocks.
-            double angle = i * (Math.PI * 2.0 / Math.max(1, roster.size()));
-            double radius = 12.0 + (i % 3) * 2.0;
-            int x = (int) Math.round(target.getX() + Math.cos(angle) * radius);
-            int z = (int) Math.round(target.getZ() + Math.sin(angle) * radius);
-            BlockPos spawn = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, target.getY(), z));
+            BlockPos spawn = ringSpawn(level, target, i, roster.size());
             Entity created = roster.get(i).create(level);
             // Raider is tested first because it is also a Mob; entities that are not Mobs are
             // skipped, so the returned list can be shorter than the roster.
